The test builds a wayfinder stack with `new ItemStack(Content.WAYFINDER.get())` and checks for it with `.is(Content.WAYFINDER.get())` in many separate places. The item lookup should be written once, so the checks read clearly and a change to how the item is fetched touches one spot.

Right now the registry lookup `Content.WAYFINDER.get()` appears in five places. Three of them build a fresh stack with `new ItemStack(...)`: one in `has`, one for `findSlotMatchingItem`, and one as the stack put in hand after the teleport. The other two test a stack with `.is(...)`: the login check on the main hand item and the death-drop check on each `ItemEntity`. Each of these repeats the same plumbing. This hides what the assertions mean, and two lookups could easily drift apart if someone edits one and not the others.

I want two small static helpers next to `has`. One is `wayfinder()`, which returns a new one-item stack. The other is `isWayfinder(ItemStack)`, which asks whether a stack is the wayfinder. Then `has` and every call site use them. I also considered a single shared constant stack. I reject that because `ItemStack` is mutable, and the stack passed to `setItemInHand` becomes the player's real held item. The use then writes `RitualTarget` and `GuideUntil` into its tag, which would pollute a shared instance. So the helper must make a fresh stack on every call, just as the inline code does now.

Behaviour does not change. `has` still calls `contains` with a new one-item stack. The slot search still gets an equal probe stack. The death loop still passes when an entity is not an `ItemEntity` or its item is not the wayfinder. For example, a dropped item entity holding the wayfinder gave false from `!i.getItem().is(...)` before, and it gives false from `!isWayfinder(i.getItem())` now. The login assertion still checks the main hand item and keeps its message "given on login".

No checks are dropped or loosened, and the test order and the shared `game` stay as they are. The name `has` stays, and the new helpers are package-level statics in the test class, so nothing outside depends on them. The fully qualified `InteractionHand` in the teleport block is a separate matter, and I leave it alone.

@@ -34,14 +34,19 @@
     @BeforeAll
     static void start() { game = new Game(1L); }
 
+    /** A fresh stack of one wayfinder; fresh each time, since the held stack gets its tag written. */
+    static ItemStack wayfinder() { return new ItemStack(Content.WAYFINDER.get()); }
+
+    static boolean isWayfinder(ItemStack stack) { return stack.is(Content.WAYFINDER.get()); }
+
     static boolean has(Game game) {
-        return game.player().getInventory().contains(new ItemStack(Content.WAYFINDER.get()));
+        return game.player().getInventory().contains(wayfinder());
     }
 
     @Test
     @Order(1)
     void givenOnLoginAndRespawnAndShowsTheWay() {
-        assertTrue(game.player().getMainHandItem().is(Content.WAYFINDER.get()), "given on login");
+        assertTrue(isWayfinder(game.player().getMainHandItem()), "given on login");
         game.take();
         game.use();
         CompoundTag tag = game.player().getMainHandItem().getTag();
@@ -62,7 +67,7 @@
         // One tick lets any death drops appear as item entities before the level is searched.
         game.tick(1);
         for (var e : game.level().getAllEntities())
-            assertTrue(!(e instanceof ItemEntity i) || !i.getItem().is(Content.WAYFINDER.get()), "not dropped on death");
+            assertTrue(!(e instanceof ItemEntity i) || !isWayfinder(i.getItem()), "not dropped on death");
         game.respawn();
         assertTrue(has(game), "given on respawn");
     }
@@ -71,7 +76,7 @@
     @Order(2)
     void keptAndOnlyForTheOverworld() {
         // Tossing is refused: the stack comes back.
-        ItemStack held = game.player().getInventory().removeItem(game.player().getInventory().findSlotMatchingItem(new ItemStack(Content.WAYFINDER.get())), 1);
+        ItemStack held = game.player().getInventory().removeItem(game.player().getInventory().findSlotMatchingItem(wayfinder()), 1);
         game.player().drop(held, true);
         assertTrue(has(game));
         // Lost some other way, it is restored within 200 ticks.
@@ -81,7 +86,7 @@
         game.tp(0, 80, 0, "uprising:flesh_pit");
         // After the teleport, a new wayfinder is put straight into the main hand so that the use
         // acts on it.
-        game.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Content.WAYFINDER.get()));
+        game.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, wayfinder());
         game.take();
         game.use();
         List<String> shown = game.take();
